Values read back through the field's own separator can come out wrong. The stored value for a triple combo field is split with the field's configured separator, which falls back to "|" only when none is set. But the only way to turn the three combo selections into a value always joins the parts with "|". A field configured with any other separator therefore produces values that its own reader will not split. Callers need a way to build the value with a chosen separator, or with the field's own one. The existing two-argument builder must keep producing exactly what it produces today.

The field has two directions of conversion that disagree. In one direction, updateValues takes the filter's entries under the field's name and alternate name. It splits them with getSeparator(), which returns m_separator when Log.isNotEmpty says it is set, and DEFAULT_SEPARATOR otherwise. In the other direction, the static buildValue walks the three combos and joins the selected parts. Its own comment says the parts are always joined with DEFAULT_SEPARATOR and never with getSeparator. So whenever m_separator is set to anything other than "|", a value built from the combos cannot be split by the same field.

Take an example with skip set: the first combo is on index 2 showing "A", the second is on index 1, and the third is on index 0. Today buildValue gives "A|SAME". If the field's separator is ";", updateValues splits that into a one-element list, "A|SAME", instead of the two parts "A" and "SAME". With the new code, building with that field's separator gives "A;SAME", which splits back into ["A", "SAME"]. For a field without a custom separator, both the old and the new path give "A|SAME".

I don't want to change the two-argument static buildValue itself. It is public, callers elsewhere in the package probably store what it returns, and its output is effectively a stored format. Switching it to a different separator would silently change saved values. Instead, it becomes a thin delegate that passes DEFAULT_SEPARATOR to a new three-argument form, so its result stays identical character for character. The three-argument form keeps the existing nested walk unchanged. It still stops at the first combo on index 0 or -1 and still writes "SAME" for index 1 when skip is set. The only difference is that it appends the given separator where it used to append the constant. A null or empty separator falls back to DEFAULT_SEPARATOR, using the same Log.isNotEmpty test that getSeparator already applies. That way a caller passing an unset value gets the old behaviour rather than parts glued together with nothing between them.

I also want the common case to need no knowledge of the separator at all. So I'm adding an instance buildValue(boolean skip) that uses this field's combos and getSeparator(). The arity differs from both static forms, so overload resolution is unambiguous. Inside it, the call with three arguments reaches the static three-argument form.

The one edge case is that combos is transient and stays null until createStandardUI has built the standard UI. getCombos already documents that it returns null in that case. For the instance method, returning an empty string there seems right, because that matches what the static builder returns when nothing is selected (a first combo on index 0). Throwing instead would make a caller of the custom UI path crash.

An alternative would be to make the static method read the separator from somewhere. But it has no field reference, only the TripleComboBoxes, so the separator has to come in as a parameter or through an instance. Another option would be to change updateValues to split on DEFAULT_SEPARATOR. That would break filters that were deliberately saved with a custom separator, so I'm rejecting it.

One thing still to check is how TripleComboBoxes.selectValue, used by applyFilterValue, splits the value it restores. It probably expects "|". If so, values built with a custom separator are fine for updateValues but may not restore the selection. That is exactly why the existing static builder stays untouched and the new forms are opt-in. The header comment, the comment in getSeparator and the comment inside the builder have to be corrected, because the "never with getSeparator" remark stops being true for the new forms.

Tests should pin down several things. The two-argument form must still return "A|SAME" in the example above, and must return "" when the first combo is on index 0. The three-argument form with ";" must return "A;SAME", and with null or "" it must return "A|SAME". The instance form must return "" before any standard UI exists. Once the combos are built, its result must split through getSeparator back into the selected parts, with a custom separator and with the default one.

@@ -4,7 +4,9 @@
  * TripleComboBoxes from m_tripleMap once. On later calls it first removes the three listeners from
  * the previous call, then restores the filter's value and attaches fresh listeners. bindUpdater
  * stores a FilterUpdater and feeds it the values split from the filter's entries under the field's
- * name and alternate name, so updateValues needs bindUpdater to have run first.
+ * name and alternate name, so updateValues needs bindUpdater to have run first. buildValue joins
+ * the combo selections with DEFAULT_SEPARATOR unless a separator is passed; the instance form
+ * joins them with getSeparator so the result splits the same way updateValues splits.
  */
 package scanner.filter;
 
@@ -39,7 +41,8 @@
     }
 
     public String getSeparator(){
-        // A null or empty m_separator falls back to DEFAULT_SEPARATOR.
+        // A null or empty m_separator falls back to DEFAULT_SEPARATOR. The instance buildValue
+        // joins the combo selections with this separator.
         return Log.isNotEmpty(m_separator) ? m_separator : DEFAULT_SEPARATOR;
     }
 
@@ -89,11 +92,21 @@
     }
 
     public static String buildValue(TripleComboBoxes combos, boolean skip) {
+        // Parts are always joined with DEFAULT_SEPARATOR here, never with getSeparator.
+        return buildValue(combos, skip, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the value joined with the given separator, so a reader splitting with the same
+     * separator gets the parts back. A null or empty separator falls back to DEFAULT_SEPARATOR.
+     */
+    public static String buildValue(TripleComboBoxes combos, boolean skip, String separator) {
         //index 0 of a combo means nothing is selected; with skip set, index 1 is written as "SAME"
+        String sep = Log.isNotEmpty(separator) ? separator : DEFAULT_SEPARATOR;
         StringBuilder sb = new StringBuilder();
         // Example with skip set: first combo on index 2 showing "A", second on index 1, third on
-        // index 0 gives "A|SAME". The walk stops at the first combo on index 0 or -1, and parts
-        // are always joined with DEFAULT_SEPARATOR, never with getSeparator.
+        // index 0 gives "A|SAME" with the default separator and "A;SAME" with ";". The walk stops
+        // at the first combo on index 0 or -1.
         int index = combos.getFirstCombo().getSelectedIndex();
         // A first combo on index 0 gives an empty string.
         if(index != 0) {
@@ -102,12 +115,12 @@
                 sb.append(key);
                 index = combos.getSecondCombo().getSelectedIndex();
                 if(index != 0 && index != -1) {
-                    sb.append(DEFAULT_SEPARATOR);
+                    sb.append(sep);
                     key = index == 1 && skip ? "SAME" : (String)combos.getSecondCombo().getSelectedItem();
                     sb.append(key);
                     index = combos.getThirdCombo().getSelectedIndex();
                     if(index != 0 && index != -1) {
-                        sb.append(DEFAULT_SEPARATOR);
+                        sb.append(sep);
                         key = index == 1 && skip ? "SAME" :  (String)combos.getThirdCombo().getSelectedItem();
                         sb.append(key);
                     }
@@ -150,6 +163,18 @@
         return combos;
     }
 
+    /**
+     * Builds the value from this field's combos joined with getSeparator, so it splits the same
+     * way updateValues splits stored values. Returns an empty string while the standard UI has
+     * not been built.
+     */
+    public String buildValue(boolean skip) {
+        if (combos == null) {
+            return "";
+        }
+        return buildValue(combos, skip, getSeparator());
+    }
+
     @Override
     public boolean isUpdating(){
         return updating;
